Keep the chosen hotel filters when the search results screen is recreated.

The filter choice lives only in the fragment's fields. It survives a return from the filter screen, but when the system destroys the screen and builds it again, for instance on a configuration change, the choice is gone. The filters are not re-applied, the count badge has nothing to show, and the guest has to choose again.

After a recreation, the screen should come back with the same filter choice, re-applied and counted as on a return from the filter screen. A screen whose filters were never opened should start as it does today.

The filter choice sits in two plain fields, mFilteredByAmenitiesMarshaCodes and mFilterCodes. The comment on them says they stay null until goToAmenitiesFilterFragment first creates them, and nothing in onCreate near the point where the location is read fills them from the saved state. As long as the same fragment object lives, that works: its view can go and come back, and onViewCreated still finds the lists.

It stops working when the object itself is replaced. On a configuration change, or when the process is reclaimed and brought back, the platform makes a new fragment and hands it the saved Bundle. The new object's lists are null, so the check on mFilteredByAmenitiesMarshaCodes in onViewCreated is false, setBrands and setAmenities are not called, and setFilterCountText has no codes to count. The guest sees an unfiltered screen with no hint that a choice was dropped.

The natural home for this is the instance state. I save both lists in onSaveInstanceState and read them back in onCreate, through a small restoreFilterSelection method that sits next to the saving code. Once the fields are filled, the existing block in onViewCreated does the rest. I don't need a second path that re-applies filters, which matters because a second path could drift from the first.

The file suggests another route: EXTRA_ON_OPTIONS_CHANGED is a flag kept in the fragment's arguments. I don't want to follow it here. The home screen passes its own getArguments() bundle straight to newInstance, so anything I wrote there would land in a Bundle another screen also holds, and a later search started from it could inherit old filters. Saved preferences would be worse still, since the choice belongs to one visit to this screen and should not outlive it.

Reading in onCreate rather than in onViewCreated is deliberate. onCreate runs once per fragment object, while the view can be built several times. If I read the Bundle on each view creation, an old saved choice could overwrite a newer one. It also covers the screen sitting on the back stack during a recreation: its fields are filled although its view isn't built yet, so a second recreation before the guest returns still has something to save.

Take a guest with three entries in mFilterCodes, say "A1", "B2" and "C3", and one amenity code, "P1". Under the present lines a recreated screen has null in both fields, skips the re-apply block and has no count for the badge. With the new lines the saved state carries both lists, onCreate puts them back, setFilterCountText has three codes to count, and setBrands receives the three codes and setAmenities the one.

The second case is a guest who never opened the filter screen. Both fields are null, so onSaveInstanceState writes neither key, the restore finds nothing, and the re-apply check stays false, as it does now. On a first creation savedState itself is null and restoreFilterSelection returns at once. There is also a middle case: the filter screen was opened but nothing was chosen, so both lists exist and are empty. I save those as well. The recreated screen then runs the re-apply block with empty lists, which is what the same check already does when the view is rebuilt with empty lists.

The two lists need to travel together. The re-apply check looks only at the amenity codes, while the badge is driven by mFilterCodes. If only one came back, the screen could filter without showing a count, or the reverse. So I save only when both are non-null and adopt them only when both are found. I hand over the lists themselves without copying. In a recreation within the same process, that probably keeps them the same objects the filter screen holds; after the process has died they are separate copies. How a filter screen that was open at that moment reports its result still has to be checked by hand.

Two comments become wrong and have to move with the code. The one on the fields says the first view creation always skips the re-apply block, and the one in onViewCreated says the condition needs the filter screen to have been opened, without allowing for an earlier instance. The state keys can stay private, because nobody outside needs them. onViewStateRestored passes the same Bundle to the presenter's restoreState, which now holds two more entries; it probably reads only its own keys, so I give mine a distinct state prefix.

A test should pin down the round trip: save with filled lists, create a new fragment from that Bundle, and verify that setBrands and setAmenities receive equal lists and the badge shows the count. A second test should save with null lists and verify that neither key is present and neither presenter call is made. A third should restore a Bundle holding only one of the keys and expect both fields to stay null. I would also try a recreation by hand with filters active, to see how the re-applied filters and the first search of a fresh screen follow each other.

@@ -107,6 +107,13 @@
      */
     public static final String EXTRA_ON_OPTIONS_CHANGED = "extra_on_options_changed";
 
+    /**
+     * Keys of the two filter lists in the saved instance state. They are kept out of the
+     * arguments because the Bundle-based factory uses the caller's own bundle.
+     */
+    private static final String STATE_FILTERED_AMENITIES_CODES = "state_filtered_amenities_codes";
+    private static final String STATE_FILTER_CODES = "state_filter_codes";
+
 
     /**
      * Filled from the arguments in onCreate. It is null when the arguments lack
@@ -139,9 +146,10 @@
 
     private FontableTextView mFilterCountTextView;
     /**
-     * Both filter lists stay null until goToAmenitiesFilterFragment first creates them. Because of
-     * that, the first view creation after onCreate skips the filter re-apply block in
-     * onViewCreated. mFilterCodes also drives the badge count in setFilterCountText.
+     * Both filter lists stay null until goToAmenitiesFilterFragment first creates them, or until
+     * restoreFilterSelection brings back the lists of an earlier instance. Without restored lists,
+     * the first view creation after onCreate skips the filter re-apply block in onViewCreated.
+     * mFilterCodes also drives the badge count in setFilterCountText.
      */
     private ArrayList<String> mFilteredByAmenitiesMarshaCodes;
     private ArrayList<String> mFilterCodes;
@@ -241,6 +249,9 @@
         ((MainApplication) getActivity().getApplicationContext()).getMainComponent().inject(this);
 
         mCurrentLocationDetails = getArguments().getParcelable(EXTRA_CURRENT_LOCATION_DETAILS);
+
+        // Done here and not per view, so a later view rebuild never overwrites a newer choice.
+        restoreFilterSelection(savedState);
 
 
 
@@ -353,7 +364,8 @@
         setFilterCountText();
 
 
-        // Becomes true only after the amenities filter screen has been opened once. The chosen
+        // Becomes true only after the amenities filter screen has been opened once, in this
+        // instance or in the earlier one whose saved state was restored in onCreate. The chosen
         // brands and amenities are then re-applied before onFilterClicked runs.
         if(mFilteredByAmenitiesMarshaCodes != null){
             mPresenter.setBrands(mFilterCodes);
@@ -372,6 +384,36 @@
         super.onViewStateRestored(savedState);
         mPresenter.restoreState(savedState);
         mPresenter.onFilterCleared();
+    }
+
+    /**
+     * Keeps the filter choice for a recreated instance. Nothing is written while the filter screen
+     * has never been opened, so such a screen is recreated without filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilteredByAmenitiesMarshaCodes != null && mFilterCodes != null) {
+            outState.putStringArrayList(STATE_FILTERED_AMENITIES_CODES, mFilteredByAmenitiesMarshaCodes);
+            outState.putStringArrayList(STATE_FILTER_CODES, mFilterCodes);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The lists are taken over only as a pair, because one
+     * decides whether the filters are re-applied and the other drives the badge count.
+     */
+    private void restoreFilterSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> amenitiesCodes =
+                savedState.getStringArrayList(STATE_FILTERED_AMENITIES_CODES);
+        ArrayList<String> filterCodes = savedState.getStringArrayList(STATE_FILTER_CODES);
+        if (amenitiesCodes != null && filterCodes != null) {
+            mFilteredByAmenitiesMarshaCodes = amenitiesCodes;
+            mFilterCodes = filterCodes;
+        }
     }
 
 
